The leap year screen only ever lists the leap years after today's year. When the user types another year or steps with the arrows, the verdict and day count follow, but the list below stays fixed, so it has nothing to do with the year on screen. The arrows also step straight out of four-digit years: from 9999 the right arrow writes 10000, and from 1000 the left arrow writes 999. After that, neither arrow responds. The list should follow the year being shown, and the arrows should stay within years they can keep stepping through.

Today `onCreateView` builds the list once. It takes `DateHelper.currentDateTime().getYear()`, walks from that year to one hundred years later with both ends included, and keeps every year whose `year().isLeap()` is true. It hands the strings to a `LeapYearAdapter` and sets that adapter on the recycler view. Nothing keeps a reference to the recycler view afterwards, so no later code can change what it shows. Meanwhile `showLeapYearInfo` is called for every year the user looks at. It runs at startup, after each arrow press, and from `YearInputWatcher`, which calls `showLeapYearInfo` with the date it builds from the typed text. So the result text and the day count move with the user, but the list never does. That mismatch is the main thing I want to fix.

The cause is structural. The list's data source is a local built inside `onCreateView`, and `rv` is a local too. The natural fix is to keep the recycler view in a field and move the list building into its own method that takes a start year. `showLeapYearInfo` then calls that method with `date.getYear()` as its last step. Every path that already updates the verdict refreshes the list with it, including the watcher, and the watcher itself needs no change.

I considered refreshing the list from the arrow handlers and the watcher separately instead. That would mean touching the watcher in another class and keeping two or three call sites in step. Hooking it into `showLeapYearInfo` uses the single place every path already goes through. I also considered keeping one adapter and mutating its list with a notify call. The adapter's internals are defined elsewhere, and I would only be guessing that it keeps the same list reference. Creating a fresh `LeapYearAdapter(list, requireContext())` uses the constructor exactly as the file calls it now. It also resets the scroll to the top, which suits a list that now starts at a different year.

Hooking the refresh into `showLeapYearInfo` puts an ordering requirement on `onCreateView`. The initial `showLeapYearInfo(DateHelper.currentDate())` currently runs before the recycler view is even looked up. So I move the recycler view lookup, the nested scrolling switch and the layout manager ahead of that first call. The initial call then fills the list as well as the texts. The existing rule stays: the current year is appended to the field before the watcher is attached, so startup does not trigger the watcher. The old inline loop and adapter setup at the end of `onCreateView` go away, leaving just `return view;`. The 100-year span becomes a named constant, and the inclusive bounds stay, so 101 consecutive years are still checked. At startup the list is therefore the same as before: it starts at the current year, and that year appears if it is leap.

A first example: the user types 2000. Under the present code the verdict says 2000 is a leap year with 366 days, but the list still starts at the current year. Under the new code the list is rebuilt from 2000 through 2100. 2100 is not leap, so the entries are 2000, 2004, and so on up to 2096, twenty-five years.

The second problem is in `onClick`. Both arrow branches accept the field only when it holds exactly four characters, the same rule the watcher uses. They parse the year, step it with `minusYears(1)` or `plusYears(1)`, clear the field, append the new year and call `showLeapYearInfo` for it. Nothing checks that the new year still has four digits. Starting from "9999", the right arrow writes "10000". The explicit `showLeapYearInfo` call shows the information for 10000. The watcher probably ignores the five-character text, and every later arrow press returns early because the length is no longer 4. The left arrow from "1000" ends the same way with "999". The arrows leave the field in a state they themselves refuse.

The two branches are also the same code apart from the direction of the step. Since both need the new bound, I fold them into one private `stepYear(int years)` method. The left arrow calls it with -1 and the right arrow with 1, and `plusYears(-1)` gives the same result as `minusYears(1)`. The method keeps the four-character check and the parse as they are. It computes the target year and returns without touching the field when the target falls below `MIN_YEAR` (1000) or above `MAX_YEAR` (9999). Otherwise it clears the field, appends the target and shows it as before.

Under the new lines, "9999" and the right arrow leave the field at 9999 with its information unchanged, and the left arrow from "1000" does nothing. Any year from 1001 to 9998 steps exactly as today in both directions. "2023" plus the right arrow still becomes "2024", with the verdict, the day count and now the list from 2024 onwards.

I keep the explicit `showLeapYearInfo` after the append, along with the comment that says it repeats the watcher's update. Dropping it would make the arrows depend on the watcher's exact rules, and I can only infer those from the length check. With the list refresh inside `showLeapYearInfo`, an arrow press now builds the list twice. That is 101 `isLeap` checks each time and a second adapter swap, which is cheap next to the risk of the arrows showing nothing. The comment's wording stays true because both calls still happen.

For edge cases: a list starting near the top of the range, such as 9999, runs to 10099. `DateHelper.buildDate` is already used with arbitrary years, and the date library handles those, so the loop is fine. Typed years outside 1000 to 9999 are the watcher's business, and I leave that path alone. Typing is not restricted, only arrow stepping. The clamp applies only to the target of a step, so a valid four-digit field can always step inward. A negative four-character entry such as "-123", if the input type even allows it, no longer steps, because its target lies below 1000. That is consistent with the aim of keeping the arrows to four-digit years.

The class comment says the arrows step one year at a time and that the list shows the leap years ahead. Both need rewording: the list now starts at the year shown, and the arrows stop at the ends of the four-digit range. The `showLeapYearInfo` doc should also say that it refreshes the list, since callers such as the watcher now get that side effect. The public fields and the public `showLeapYearInfo` signature stay as they are, so `YearInputWatcher` keeps compiling and calling it the same way, and `MainActivity` still constructs the fragment with no arguments. `DateHelper.currentDateTime()` is no longer called here, but it belongs to another class and stays.

A test should pin down a few things. After showing 2000, the adapter holds twenty-five entries from "2000" to "2096". After startup, the first entry is the current year when that year is leap, otherwise the next leap year. The right arrow on "9999" and the left arrow on "1000" leave the field text unchanged, while the right arrow on "2023" gives "2024" and a list starting at "2024". Typing a four-digit year through the watcher should also move the list, which confirms the refresh reaches every path through `showLeapYearInfo`.

@@ -26,13 +26,21 @@
 
 /**
  * Shows whether a year is a leap year and how many days it has. The arrows step one year at a
- * time, and a list shows the leap years ahead.
+ * time within the four-digit years, and a list shows the leap years from the shown year onwards.
  */
 public class LeapYearFragment extends BaseCalcFragment implements View.OnClickListener {
 
 	public EditText yearEditText;
 	public TextView leapYearResult;
 	public TextView totalDaysView;
+	// List of the leap years that follow the shown year
+	private RecyclerView leapYearRecyclerView;
+
+	/** Number of years after the shown year that are checked for the leap year list. */
+	private static final int LEAP_YEAR_SPAN = 100;
+	/** Smallest and largest years the arrows step to, so the field keeps four characters. */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +49,14 @@
 		yearEditText = (EditText) view.findViewById(R.id.year_et);
 		leapYearResult = (TextView) view.findViewById(R.id.leap_year_result);
 		totalDaysView = (TextView) view.findViewById(R.id.total_days);
-		// Load current year
+		// Recycler view for the leap years from the shown year onwards. It is set up before the
+		// first year is shown, because showing a year also refreshes this list.
+		leapYearRecyclerView = (RecyclerView) view.findViewById(R.id.leap_year_recycler_view);
+		// Nested scrolling is off so the list moves with the enclosing scroll layout.
+		leapYearRecyclerView.setNestedScrollingEnabled(false);
+		// Vertical recycler view
+		leapYearRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+		// Load current year, which also fills the leap year list
 		showLeapYearInfo(DateHelper.currentDate());
 		// The current year is appended before the watcher is attached, so startup does not run the
 		// watcher's update and keyboard hide a second time.
@@ -61,28 +76,6 @@
 		if (!isShareButtonShown()) {
 			fab.hide();
 		}
-		// Recycler view
-		RecyclerView rv = (RecyclerView) view.findViewById(R.id.leap_year_recycler_view);
-		// Nested scrolling is off so the list moves with the enclosing scroll layout.
-		rv.setNestedScrollingEnabled(false);
-		// Vertical recycler view
-		rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-		// Set leap years data source
-		List<String> leapYearsDS = new ArrayList<>();
-		int currentYear = DateHelper.currentDateTime().getYear();
-		int endYear = currentYear + 100;
-		// The range includes both ends, so 101 consecutive years are checked.
-		for (int year = currentYear; year <= endYear; year++) {
-			// Check if leap year
-			if (DateHelper.buildDate(year, 1, 1).year().isLeap()) {
-				leapYearsDS.add(year + "");
-			}
-		}
-		// Create adapter
-		LeapYearAdapter adapter = new LeapYearAdapter(leapYearsDS, requireContext());
-		// Set adapter
-		rv.setAdapter(adapter);
 		return view;
 	}
 
@@ -90,44 +83,42 @@
 	public final void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.img_left_arrow) { // Left arrow button
-			String yearDelta = yearEditText.getText().toString();
-			// The arrows do nothing unless the field holds exactly four characters, the same rule
-			// the watcher uses.
-			if (yearDelta.length() != 4) {
-				return;
-			}
-			// Get year
-			int year = Integer.parseInt(yearDelta);
-			// Get previous date
-			yearDelta = DateHelper.buildDate(year, 1, 1).minusYears(1).getYear() + "";
-			// Clear text and push year as string
-			yearEditText.setText("");
-			// Appending four characters fires YearInputWatcher, which already shows the info. The
-			// explicit call below then repeats the update.
-			yearEditText.append(yearDelta);
-			// Show leap year information
-			showLeapYearInfo(DateHelper.buildDate(Integer.parseInt(yearDelta), 1, 1));
+			stepYear(-1);
 		} else if (id == R.id.img_right_arrow) { // Forward/Right arrow button
-			// Get year as string
-			String yearDelta = yearEditText.getText().toString();
-			if (yearDelta.length() != 4) {
-				return;
-			}
-			// Get year
-			int year = Integer.parseInt(yearDelta);
-			// Get next date
-			yearDelta = DateHelper.buildDate(year, 1, 1).plusYears(1).getYear() + "";
-			// Clear text and push year of next date as string
-			yearEditText.setText("");
-			yearEditText.append(yearDelta);
-			// Show leap year information
-			showLeapYearInfo(DateHelper.buildDate(Integer.parseInt(yearDelta), 1, 1));
+			stepYear(1);
 		}
 	}
 
 	/**
+	 * Moves the shown year by the given number of years. The arrows do nothing unless the field
+	 * holds exactly four characters, the same rule the watcher uses, and a step that would leave
+	 * the years MIN_YEAR to MAX_YEAR is skipped, so the field never gets a year the arrows refuse.
+	 */
+	private void stepYear(int years) {
+		String yearText = yearEditText.getText().toString();
+		if (yearText.length() != 4) {
+			return;
+		}
+		// Get year
+		int year = Integer.parseInt(yearText);
+		// Get the year of the target date
+		int target = DateHelper.buildDate(year, 1, 1).plusYears(years).getYear();
+		if (target < MIN_YEAR || target > MAX_YEAR) {
+			return;
+		}
+		// Clear text and push year as string
+		yearEditText.setText("");
+		// Appending four characters fires YearInputWatcher, which already shows the info. The
+		// explicit call below then repeats the update.
+		yearEditText.append(String.valueOf(target));
+		// Show leap year information
+		showLeapYearInfo(DateHelper.buildDate(target, 1, 1));
+	}
+
+	/**
 	 * Day count is the year's length in milliseconds divided by 86,400,000 ms per day. For
-	 * example, 31,622,400,000 ms gives 366 and 31,536,000,000 ms gives 365.
+	 * example, 31,622,400,000 ms gives 366 and 31,536,000,000 ms gives 365. The leap year list
+	 * is refreshed to start at the same year.
 	 */
 	public final void showLeapYearInfo(DateTime date) {
 		// Length of the year in days
@@ -142,5 +133,25 @@
 		// Set result
 		leapYearResult.setText(message);
 		totalDaysView.setText(totalDays);
+		// Leap years from the shown year onwards
+		updateLeapYearList(date.getYear());
+	}
+
+	/**
+	 * Fills the list with the leap years from the given year through LEAP_YEAR_SPAN years later.
+	 * The range includes both ends, so LEAP_YEAR_SPAN + 1 consecutive years are checked.
+	 */
+	private void updateLeapYearList(int startYear) {
+		// Set leap years data source
+		List<String> leapYearsDS = new ArrayList<>();
+		int endYear = startYear + LEAP_YEAR_SPAN;
+		for (int year = startYear; year <= endYear; year++) {
+			// Check if leap year
+			if (DateHelper.buildDate(year, 1, 1).year().isLeap()) {
+				leapYearsDS.add(year + "");
+			}
+		}
+		// A new adapter also brings the list back to its first entry
+		leapYearRecyclerView.setAdapter(new LeapYearAdapter(leapYearsDS, requireContext()));
 	}
 }
